The scroll view's test only checks one direction: it drags the page past the slide height and sees the listener fire once with false. Nothing checks what happens when the drag comes back under that height. A bar that turns colour on the way down also has to turn back on the way up. If the return crossing were never reported, or were reported on every move, no test would notice. The test should cover a full round trip: past the height, back under it, and past it again. Each crossing should be reported exactly once.

The present test builds an activity and a SlideHeightListenerScrollView with a slide_height of 100dp. It puts a 4000 px page inside a 1000 px frame and feeds raw touch events. It drags to 90 dp and checks that nothing is reported. It then drags to 150 dp and 200 dp and checks that the listener got exactly one false. That pins down the first crossing, but only in one direction. The Boolean passed to the listener has two values, so the view almost certainly reports something when the scroll goes back under the slide height. That is the moment a colour-changing bar should switch back. Today no assertion touches that path.

I want a second test method that drives one drag down, back up, and down again. To keep both tests honest and avoid copying seven lines of setup, I will move the attribute set, the view, the 4000 px page, setContentView with the 1000 px frame and the TestSession.run(100) call into one private helper. The helper is scrollViewWithTallPage and takes the activity. The first test then calls the helper. Its assertions stay as they are.

The helper goes beside touch at the bottom of the class. It returns the scroll view so each test attaches its own listener and list. I keep creating the activity inside each test. The first test needs the activity for ViewConfiguration and DensityUtil anyway, and this way the helper has a single job.

The mechanics of the drag carry over from the existing test. The first move has to beat the touch slop, so slop is subtracted once more. After that the scroll follows the finger exactly, because each later move only adds the difference from the previous y. At xhdpi, dip2px gives 2 px per dp. A first move to 900 - slop - dip2px(150) therefore leaves getScrollY at 300 px, past the 200 px slide height, and the list should hold just false. Moving the finger back to 900 - slop - dip2px(50) scrolls the page back by 200 px to 100 px. That is under the slide height again, so I expect the list to become false then true.

Two more moves then pin down the "once per crossing" part in the new direction. A move to 20 dp stays under the height and must leave the list as it is. A move to 120 dp (240 px) crosses again and must append a single false. Under the present tests, any of these behaviours would pass unnoticed: a view that never reports the way back, one that reports true on every move under the height, or one that refuses to fire a second time after the first crossing. With the new test, each of them fails on a specific list comparison.

I deliberately avoid landing exactly on 100 dp. Nothing in the test tells me whether the view compares with greater than or greater-or-equal, and a test resting on that guess would fix an accident rather than a behaviour. The chosen stops are 150, 50, 20 and 120 dp. Each is clearly on one side or the other, at least 20 dp from the boundary. They also stay far inside the 3000 px of scroll range that the 4000 px page in the 1000 px frame allows, so no clamping interferes.

I also assert getScrollY after the first two moves in the new test. If the scroll position ever drifts from what the finger implies, the failure then shows up as a wrong scroll offset. It will not be misread as a listener bug.

The file's header comment currently says the listener is called once when the drag carries the scroll past the height. Once the round trip is tested, that sentence undersells what is checked. I will extend it to say the listener is also called once when the drag comes back under the height.

No production code changes, no new imports are needed, and the existing test keeps every assertion it has today. The new test relies on the listener reporting true for the way back. That is the only other value the Boolean can take, and it probably matches how the bar restores its colour. If the view reports the opposite, the failure message will show the list directly.

@@ -1,6 +1,7 @@
 /*
  * Checks that SlideHeightListenerScrollView reads slide_height in dp from its attributes and calls
- * its listener once when a drag carries the scroll past that height. The view gets a 4000 px page
+ * its listener once when a drag carries the scroll past that height, and once more when the drag
+ * brings it back under that height. The view gets a 4000 px page
  * inside a 1000 px tall frame in a real activity, and is then fed raw touch events whose y steps
  * come from the touch slop and DensityUtil.dip2px at xhdpi.
  */
@@ -41,13 +42,7 @@
     @Test
     public void draggingPastTheSlideHeightGivenInDpTellsTheListenerOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.slide_height, "100dp").build();
-        SlideHeightListenerScrollView scrollView = new SlideHeightListenerScrollView(activity, attrs);
-        View page = new View(activity);
-        page.setMinimumHeight(4000);
-        scrollView.addView(page);
-        activity.setContentView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
-        TestSession.run(100);
+        SlideHeightListenerScrollView scrollView = scrollViewWithTallPage(activity);
         List<Boolean> changes = new ArrayList<>();
         scrollView.setSlideHeightChangeListener(changes::add);
 
@@ -67,6 +62,42 @@
         assertEquals(Arrays.asList(false), changes);
     }
 
+    @Test
+    public void draggingBackUnderTheSlideHeightTellsTheListenerAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideHeightListenerScrollView scrollView = scrollViewWithTallPage(activity);
+        List<Boolean> changes = new ArrayList<>();
+        scrollView.setSlideHeightChangeListener(changes::add);
+
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        touch(scrollView, MotionEvent.ACTION_DOWN, 900);
+        // As above, the first move pays the touch slop; the scroll lands at 150 dp, past 100 dp.
+        touch(scrollView, MotionEvent.ACTION_MOVE, 900 - slop - DensityUtil.dip2px(activity, 150));
+        assertEquals(DensityUtil.dip2px(activity, 150), scrollView.getScrollY());
+        assertEquals(Arrays.asList(false), changes);
+        // Moving the finger back down scrolls the page back to 50 dp, under the slide height again.
+        touch(scrollView, MotionEvent.ACTION_MOVE, 900 - slop - DensityUtil.dip2px(activity, 50));
+        assertEquals(DensityUtil.dip2px(activity, 50), scrollView.getScrollY());
+        assertEquals(Arrays.asList(false, true), changes);
+        // 20 dp is still under the height, so the way back is not reported a second time.
+        touch(scrollView, MotionEvent.ACTION_MOVE, 900 - slop - DensityUtil.dip2px(activity, 20));
+        assertEquals(Arrays.asList(false, true), changes);
+        // Crossing past the height once more is reported again, exactly once.
+        touch(scrollView, MotionEvent.ACTION_MOVE, 900 - slop - DensityUtil.dip2px(activity, 120));
+        assertEquals(Arrays.asList(false, true, false), changes);
+    }
+
+    private static SlideHeightListenerScrollView scrollViewWithTallPage(Activity activity) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.slide_height, "100dp").build();
+        SlideHeightListenerScrollView scrollView = new SlideHeightListenerScrollView(activity, attrs);
+        View page = new View(activity);
+        page.setMinimumHeight(4000);
+        scrollView.addView(page);
+        activity.setContentView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+        TestSession.run(100);
+        return scrollView;
+    }
+
     private static void touch(View view, int action, int y) {
         long now = SystemClock.uptimeMillis();
         // Every event uses the same down and event time, an x of 100 and no meta state; only the
